When a new profile has been created but the following reload of the profile list fails, the user is left on the form, and submitting again sends a second create request for a profile that already exists. Once the profile is created and its reload has begun, submitting again should only repeat the reload, whatever the form then contains, until it succeeds, and the creation should complete just once. After accepting the no-coverage or no-partner message, the form should also be covered by the loading indicator while the list loads, instead of looking idle.

Creating a profile on this screen takes two requests. The first creates the profile, and the second, in `loadAllProfiles`, fetches the whole list, which is then handed with the profile to `profileCreated`. The user sees one action, so the screen has to cope with the first half succeeding and the second half failing. At present it does not.

When the list request fails, the error callback closes the loading dialog if there is one and calls `error.process(activity())`. Nothing records that the profile already exists. The form is still there, and the natural reaction is to submit again. `createProfile` then shows a loading dialog and goes straight to `new ProfileApi().createProfile(profileRequest, ...)`, as if nothing had happened before.

What the server answers to that second request I can only infer. It is probably a conflict saying the profile is already in use, or else a duplicate. Either is wrong: in the first case the user cannot complete a creation that in fact worked, and in the second the account gets something nobody asked for. A dropped connection between two requests is ordinary on a phone, so this deserves a proper way out.

There is a second gap on the two message dialogs, the one for missing coverage and the one for an insurance without partnership. Their accept button calls `loadAllProfiles(profile, null)`. With no loading dialog passed, the form sits uncovered and looks idle while the list is on its way. A quick user can submit during that time and reach the same second create request without any failure at all.

The remedy is to remember the profile whose reload is open. I add a field, `profileToFinish`, set at the start of `loadAllProfiles` and cleared when the list arrives. `createProfile` looks at it right after showing its loading dialog. If it is set, it passes that profile and the dialog to `loadAllProfiles` and returns, so no create request leaves the device.

Take a profile A with coverage whose list request fails once. Under the present lines the first submit creates A, the reload fails, and the second submit creates again with the same data. Under the new lines the reload sets `profileToFinish` to A, the failure leaves it there, and the second submit only asks for the list. When that succeeds, the field goes back to null and `profileCreated` receives A and the fresh list.

I considered setting the field as soon as the server confirms the creation, before any dialog. That would change what happens when somebody gets rid of the no-coverage message without pressing either button, if the dialog allows it, and then corrects the card number. Today that correction is sent, and I want to keep it that way. Tying the field to the start of the reload means the user has already chosen to go on with this profile, or had coverage and needed no choice.

The consequence is that changes typed into the form after a failed reload are not sent. I accept this deliberately: the profile exists with the earlier data, and a new request would not amend it but try to create another. Comparing the new request with the old one would only bring the original problem back for a user who fixes a typo between two attempts.

Retrying the list automatically inside the error callback is another option, but it would hide a lasting connection problem behind a spinner and need a limit and a delay. Letting the submit button resume keeps the user in control, and the generic error handling still tells them what went wrong.

Two reloads can now overlap. The call button starts a reload without a loading dialog, and somebody coming back from the call may submit while it is still running, which starts a second reload for the same profile. If both succeed, `profileCreated` would run twice and probably open the next screen twice. So each callback compares its own profile with `profileToFinish`. The first success clears the field, and the later answer finds a different value and stops there. A late failure is likewise not reported, since the creation is already complete.

That comparison by reference also behaves well when the profile read from the conflict body turns out to be null. The field is then set to null, the two are equal, and the answer goes on to `profileCreated` exactly as it does now. Only the resuming is lost in that case, because there is no profile to resume with, so a further submit sends a create request as it does today. A plain check for null in the callback would have swallowed the completion instead.

For the dialogs, both need the same new behaviour on accept, and their observers already do the same thing. I move them into one `completionObserver(profile)`, so the two cannot drift apart. Accepting now passes `LoadingDialog.show(displayer())`, which covers the form until the reload ends. The call button keeps passing null: the call takes the user away from the screen, and I do not want to close a dialog on a screen in the background without knowing that this is safe. It still starts the reload first and then the call. Whether an information dialog closes independently of a loading dialog opened from its own button still has to be checked on a device.

The field lives only as long as the activity instance. If the system recreates the screen after a failed reload, the next submit creates again, as it does now. Saving the profile across recreation would require knowing how it can be stored, and I prefer to leave that out over guessing. The intent that other screens use to open this one takes only a context and does not change, so the intro and service selection screens are unaffected.

Tests should pin down the sequence of requests. With a successful creation and a failing list, a second submit must produce one further list request and no further create request, and then complete with the first profile. The same should hold after accepting either message dialog, with a loading dialog present while the list is pending. One more case should press the call button, submit before the list answers, let both answers arrive, and expect a single completion. Last, a creation that is rejected outright, for example because of a wrong birthdate, must still send a new create request on the next submit, since no reload has begun.

@@ -3,7 +3,8 @@
  * request from the base class goes to ProfileApi. A profile with coverage triggers a reload of all
  * profiles and then the base profileCreated flow. A profile without coverage, or a conflict
  * reporting no coverage or no partner insurance, shows a dialog whose buttons also continue with
- * that reload. Other known conflict codes open specific dialogs with a call option. After
+ * that reload. Until the reload succeeds, a further request only repeats it and creates nothing.
+ * Other known conflict codes open specific dialogs with a call option. After
  * creation, finishProcess sends the user on to a confirmation, invoice copies or phone
  * registration screen and closes this one.
  */
@@ -49,6 +50,12 @@
    */
   private final boolean isMainProfile;
 
+  /**
+   * The created profile whose reload of all profiles has started but not yet succeeded, null
+   * otherwise. As long as it is set, submitting the form resumes with the reload.
+   */
+  private Profile profileToFinish;
+
   public static Intent intent(Context context)
   {
     return new Intent(context, NewProfileActivity.class);
@@ -113,9 +120,17 @@
   @Override
   protected void createProfile(CreateProfile.Request profileRequest)
   {
-    // On the coverage path the dialog is handed on and stays open until the profile list arrives;
-    // on every other path it is closed here.
+    // On the coverage path and when resuming, the dialog is handed on and stays open until the
+    // reload of the profile list has ended; on every other path it is closed here.
     LoadingDialog loadingDialog = LoadingDialog.show(displayer());
+
+    if (profileToFinish != null)
+    {
+      // The profile already exists on the server and only the reload is missing. The new request is
+      // not sent, even if the form was changed, because it would create a second profile.
+      loadAllProfiles(profileToFinish, loadingDialog);
+      return;
+    }
 
     new ProfileApi().createProfile(profileRequest, new CreateProfile.Callback()
     {
@@ -186,23 +201,7 @@
           // JsonProfile.
           Profile profile = error.responseAs(JsonProfile.class).object();
 
-          InformationDialog.identificationNoPartner(displayer(), new InformationDialogView.InformationDialogViewObserver()
-          {
-            @Override
-            public void onOk()
-            { // Accept
-              loadAllProfiles(profile, null);
-            }
-
-            @Override
-            public void onCallPrivirix()
-            { // Call privirix
-              // Calling still loads the profiles first, so the normal completion flow runs as
-              // well.
-              loadAllProfiles(profile, null);
-              NewProfileActivity.this.onCall();
-            }
-          });
+          InformationDialog.identificationNoPartner(displayer(), completionObserver(profile));
         }
         else if (error.is(RequestError.Type.CONFLICT, RequestError.ErrorCode.NO_INSURANCE_COVERAGE))
         {
@@ -234,17 +233,28 @@
   }
 
   /**
-   * Both buttons continue with loadAllProfiles without a loading dialog, so a profile without
-   * coverage still completes creation.
+   * Both buttons continue with loadAllProfiles, so a profile without coverage still completes
+   * creation.
    */
   private void displayNoCoverageAlert(Profile profile)
   {
-    InformationDialog.identificationNoCoverage(displayer(), new InformationDialogView.InformationDialogViewObserver()
+    InformationDialog.identificationNoCoverage(displayer(), completionObserver(profile));
+  }
+
+  /**
+   * Handles the buttons of the dialogs shown for a profile that already exists on the server.
+   * Accepting covers the form with a loading dialog until the reload has ended. Calling still
+   * starts the reload first, so the normal completion flow runs as well, but without a loading
+   * dialog because the call leads away from this screen.
+   */
+  private InformationDialogView.InformationDialogViewObserver completionObserver(Profile profile)
+  {
+    return new InformationDialogView.InformationDialogViewObserver()
     {
       @Override
       public void onOk()
       { // Accept
-        loadAllProfiles(profile, null);
+        loadAllProfiles(profile, LoadingDialog.show(displayer()));
       }
 
       @Override
@@ -253,16 +263,19 @@
         loadAllProfiles(profile, null);
         NewProfileActivity.this.onCall();
       }
-    });
+    };
   }
 
   /**
-   * The dialog may be null when called from a dialog button. On success the fresh list and the
-   * created profile go to profileCreated in the base class; on failure the generic error handling
-   * runs.
+   * The dialog may be null when called from the call button of a dialog. On success the fresh list
+   * and the created profile go to profileCreated in the base class; on failure the generic error
+   * handling runs and the profile is kept, so that the next submit can resume here. Reloads of the
+   * same profile may overlap, but only the first success completes the creation.
    */
   private void loadAllProfiles(Profile profile, LoadingDialog loadingDialog)
   {
+    profileToFinish = profile;
+
     new ProfileApi().getProfiles(new GetProfiles.Callback()
     {
       @Override
@@ -273,6 +286,14 @@
           loadingDialog.close();
         }
 
+        // An overlapping reload may have completed the creation already; this answer is then
+        // ignored.
+        if (profile != profileToFinish)
+        {
+          return;
+        }
+
+        profileToFinish = null;
         profileCreated(profile, result);
       }
 
@@ -284,7 +305,12 @@
           loadingDialog.close();
         }
 
-        error.process(activity());
+        // profileToFinish stays set, so submitting the form again repeats only the reload. A
+        // failure after the creation was completed is not reported.
+        if (profile == profileToFinish)
+        {
+          error.process(activity());
+        }
       }
     });
   }
